Blocked numbers only work when they are stored exactly as the phone reports the caller, digits and all. An entry typed with spaces, dashes, dots or brackets, such as "98765 43210", never matches an incoming "+919876543210", so the call rings through. Worse, an entry with no number text at all matches every caller and blocks everything. Matching should ignore punctuation in both the stored entry and the incoming number. The country-prefix suffix matching should still work, and an entry that holds no digits should never block anyone. The blocked-call log should keep recording the entry as the user typed it.

When a call rings, onReceive walks the cursor from getAllValues and compares each row with the incoming number by calling incomingnumber.endsWith(cr.getString(2)). That is a plain string suffix test. The comment above it explains why it is a suffix test: a stored local number should catch the same number arriving with a country prefix. The test works only when the stored text is a run of digits that appears literally at the end of what the telephony broadcast delivers.

People rarely type phone numbers that way. Contact entries and hand-typed numbers commonly carry spaces, dashes, dots or brackets. With stored "98765 43210" and incoming "+919876543210", the check asks whether "+919876543210" ends with "98765 43210". It does not, so isBlockedno stays false and the call is not cut. The opposite failure comes from the same comparison. Every string ends with the empty string, so a row whose number column is "" makes the loop hit when it reaches that row and blocks every caller.

I want both sides compared on their digits only. A small private helper, digitsOnly, keeps the characters '0' through '9' and drops everything else. It turns a null into an empty string, because cr.getString(2) can be null for an empty column and the incoming extra is null for withheld callers. I check the explicit character range instead of Character.isDigit, which would also accept digits from other scripts that the telephony layer never sends. The helper goes at the bottom of the class next to cutCall.

The incoming number is normalised once, right after it is read from the extras, into a new field incomingdigits. Each row's number is normalised inside the loop. The condition becomes storeddigits.length() > 0 && incomingdigits.endsWith(storeddigits). The length guard is what stops an empty or punctuation-only entry, such as a lone "-", from turning into an empty suffix that matches everybody. The break stays where it is, so the cursor still sits on the matched row when cutCall runs. The comment above the condition currently describes only the raw suffix match, so I rewrite it to cover digit comparison and the skipped entries, and I keep its country-prefix example and the note about the break.

I considered normalising the numbers when they are saved instead. That belongs to the database class, would leave rows already stored untouched, and would change what the log shows. Comparing normalised copies at match time needs no migration and leaves stored data as it is. cutCall still passes cr.getString(1) and cr.getString(2) to insertconValues, so the log row keeps the entry exactly as typed, together with datetime. I also keep the suffix semantics instead of switching to exact equality, because the existing comment shows that prefix tolerance is intended.

Here are the examples under the new lines. Stored "98765 43210" gives "9876543210", and incoming "+919876543210" gives "919876543210". The second ends with the first, so the call is ended and logged with the stored text "98765 43210". Stored "(987) 654-3210" behaves the same way. A stored "" or "--" gives "", fails the length guard and is skipped. Today the empty entry blocks every call. This is the one behaviour change a user would notice beyond the new matches. A withheld caller has a null incoming number. Today endsWith throws a NullPointerException that the surrounding catch swallows, so nothing is blocked. Under the new code incomingdigits is "", which cannot end with any non-empty stored digits, so nothing is blocked either, and the exception no longer does the work.

Some edge cases stay as they are. Stored "+919876543210" against incoming "09876543210" did not match before and does not match now, because neither digit string is a suffix of the other. I am not trying to understand national trunk prefixes. A short stored entry still matches any caller whose number ends with those digits. That was already true of the raw suffix test, so it is not new. The reflection that fetches telephonyService inside the loop is untouched, and it still runs before the comparison on every row.

A test should pin digitsOnly with a null, an empty string, a string of only punctuation, and a mixed string like "+91 (98765) 432-10", which should give "919876543210". For matching, it should check that spaced and dashed stored entries block an unformatted incoming number, that an entry without digits never blocks, and that a null incoming number leaves isBlockedno false.

@@ -29,6 +29,8 @@
 	
 	TelephonyManager tm;
 	private String incomingnumber;
+	// The incoming number reduced to its digits, used for matching against stored entries.
+	private String incomingdigits;
 	
 	ITelephony telephonyService;
 	
@@ -75,6 +77,9 @@
 		String state = b.getString(TelephonyManager.EXTRA_STATE);
 		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 			incomingnumber = b.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			// Withheld callers arrive without a number; they leave incomingdigits empty and so
+			// never match a stored entry.
+			incomingdigits = digitsOnly(incomingnumber);
 			
 			try{
 			for(int i=0;i<cr.getCount();i++){
@@ -93,10 +98,14 @@
 			
 			telephonyService = (ITelephony) m.invoke(tm); 
 			
-				// A suffix match lets a stored local number catch an incoming number with a
-				// country prefix: stored 9876543210 matches +919876543210. The break leaves the
-				// cursor on the matched row for cutCall.
-				if(incomingnumber.endsWith(cr.getString(2))){
+				// Both numbers are compared on their digits only, so a stored entry typed with
+				// spaces, dashes, dots or brackets still matches. A suffix match lets a stored
+				// local number catch an incoming number with a country prefix: stored
+				// 98765 43210 matches +919876543210. An entry with no digits at all is skipped,
+				// since an empty suffix would match every caller. The break leaves the cursor on
+				// the matched row for cutCall.
+				String storeddigits = digitsOnly(cr.getString(2));
+				if(storeddigits.length() > 0 && incomingdigits.endsWith(storeddigits)){
 					isBlockedno = true;
 					break;
 				}
@@ -132,5 +141,25 @@
 				.show();
 		}
 	}
+	
+	/*
+	 * Keeps only the digits 0-9 of a phone number, so that numbers written with spaces,
+	 * dashes, dots or brackets are compared on what was actually dialled. A null number
+	 * gives an empty string.
+	 */
+	private String digitsOnly(String number) {
+		
+		StringBuilder sb = new StringBuilder();
+		if(number == null){
+			return sb.toString();
+		}
+		for(int i=0;i<number.length();i++){
+			char ch = number.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 
 }
